The account login presenter can end up with a stored response and an open type that belong to different logins. A third-party login that fails, or is still pending, already replaces the open type of the earlier successful login. When two logins overlap, whichever answer arrives last wins, and the view hears about both. Persisted login data can therefore carry the wrong type.

The response and its open type should change together, only on success. Only the most recently started login or password reset should affect stored state or notify the view. Tracking should still record every outcome.

The presenter keeps two pieces of state that only make sense as a pair: loginResult, the server's JSON, and openType, the kind of login that produced it. persistLoginData hands both to AppConfigHolder.parseLoginData in one call. So at any moment when loginResult is non-null, openType ought to describe that same response, and the present code does not keep that promise.

The clearest break is in loginByOtherSdk. It assigns this.openType before the request goes out, and its onFailed never puts the old value back. Its onSuccess writes loginResult and nothing else, relying on the earlier assignment. The other three flows set openType inside onSuccess, next to loginResult, so they avoid this particular trap.

Take a concrete sequence. A guest registration succeeds, leaving openType at "1" with the guest response stored. The user then tries a third-party login with type "21" and the server refuses it. Today loginResult is still the guest response but openType is "21", so a later persistLoginData passes guest data labelled "21". With the new code the failure touches neither field, and the same call passes the guest data with "1".

The same mismatch exists while the third-party request is merely pending. Anything that calls persistLoginData between the start and the answer gets the old response with the new type. Moving the assignment into the success path closes that window too, so I don't need a separate restore step in onFailed.

Restoring the previous value on failure is the smallest fix I can think of, but I don't like it. It still leaves the wrong type in place during the request, and if another login succeeds in the meantime, the restore would overwrite that login's correct type with an outdated one. Writing the pair only on success is simpler to reason about.

The second weakness is overlap. Each flow builds its own anonymous callback, and every one of them writes loginResult unconditionally on success. Suppose guest registration starts, then a name login starts, the name login answers first and the guest answer arrives afterwards. Today the final state is the guest response with "1", and the view has received onLoginSuccess twice, although the user's last action was the name login. Under the new code the guest callback is no longer the current one, so the state stays at the name login's response with "13" and the view hears onLoginSuccess once.

To get there I want one place that decides what an answer may do, rather than the same check pasted into four callbacks. Apart from the order of the tracker call and the third-party callback not writing openType itself, the callbacks differ only in the open type and in which LoginTracker methods they call. A private inner class, LoginCallback, takes those three things, and submitLogin creates it, marks it as current and posts the request. Identity comparison against currentLogin is enough; a counter would work equally well but would add a number that has to be carried alongside the callback.

The marking has to happen before the post. If HttpClient ever answers before post returns, which a test double may well do, marking afterwards would make the login look superseded by itself and its result would be dropped. The existing use of the presenter calls registerVisitor, persistLoginData and getUserId on one instance, so a synchronous answer must keep working.

I considered refusing a second login while the first is pending. That would change what the request methods do for the caller: a user who abandons a slow third-party login for a name login would be stuck until the first one answers. Letting the latest request win fits a login screen better, and the method signatures stay as they are.

A superseded failure needs the same treatment as a superseded success. If the guest request fails after the name login has started, telling the view onLoginFailed would present an error for something the user has already moved past. The reverse case has a cost I accept: if the newer login fails and the older one succeeds afterwards, that success is not stored or announced. The view reflects the last thing the user started, and a retry is available.

Tracking is different. The start event is sent for every attempt, so suppressing the outcome of an older one would leave starts without an end. LoginCallback therefore reports to the tracker first and only then checks whether it is current. In the guest, name and third-party flows this moves the tracker call ahead of the field writes, which is already the order in the password reset; in every flow the tracker still runs before the view is told.

A few details stay put. The paths, the form maps and the types "1" and "13" are unchanged, and the third-party flow still uses its parameter for the tracker events. userOpenId, otherAccountName, accessToken and appToken are still written before the request, since they describe the last inputs rather than the stored response. One subtle difference remains: a caller that invokes setOpenType while a third-party request is pending now has that value replaced on success, as already happens in the other flows.

The shared path assumes callbacks and request methods run on the same thread. The present code makes the same assumption, since its fields are plain vars, and callbacks are probably delivered on the main thread, but that is worth checking in HttpClient. The comments that describe when openType is written also have to change, because the one in loginByOtherSdk would otherwise be false.

Tests should hold callbacks and release them in a chosen order. One case should log in as a guest, fail a "21" login, persist and expect type "1". Another should start guest and name logins, answer them in reverse, and expect the name login's response with "13", a single onLoginSuccess on the view and both success events in the tracker. A third should release a superseded failure and check that the view hears nothing from it, and a synchronous answer should confirm that marking comes before posting.

@@ -1,8 +1,11 @@
 /*
  * Drives the account login screen: each request method builds a form map, posts it through
  * HttpClient (or AccountApi for verification codes), reports progress to LoginTracker and notifies
- * the attached LoginView. A successful login stores the server's JSON in loginResult and records
- * an open type. getUserId and persistLoginData later read that stored state. Until a request
+ * the attached LoginView. The logins and the password reset all go through submitLogin: only the
+ * most recently started one may change state or reach the view, and its success stores the server's
+ * JSON in loginResult together with the matching open type. Answers to older requests are still
+ * tracked but otherwise ignored. getUserId and persistLoginData later read the stored state. Until
+ * a request
  * succeeds, loginResult is null and persisting does nothing, so callers should wait for
  * onLoginSuccess first.
  */
@@ -23,7 +26,8 @@
     private var loginResult: JSONObject? = null
     /**
      * Open type stored with the login data: "1" after guest registration, "13" after name login or
-     * password reset, or the caller's value for third-party login.
+     * password reset, or the caller's value for third-party login. The login flows write it only
+     * on success, together with loginResult, so a failed login leaves the stored pair intact.
      */
     private var openType: String = ""
     /**
@@ -33,6 +37,11 @@
     private var otherAccountName: String = ""
     private var accessToken: String = ""
     private var appToken: String = ""
+    /**
+     * Callback of the most recently started login or password reset. Any other callback that still
+     * gets an answer has been superseded.
+     */
+    private var currentLogin: LoginCallback? = null
 
     interface LoginView {
         fun onLoginSuccess()
@@ -47,6 +56,31 @@
      */
     private val view: LoginView? get() = getListener()
 
+    /**
+     * Handles the answer to one login request. The tracker hears every outcome; the stored state
+     * and the view are touched only while this is still the current login.
+     */
+    private inner class LoginCallback(
+        private val loginType: String,
+        private val trackSuccess: () -> Unit,
+        private val trackFailure: (String) -> Unit
+    ) : ApiCallback<JSONObject> {
+
+        override fun onSuccess(data: JSONObject) {
+            trackSuccess()
+            if (currentLogin !== this) return
+            openType = loginType
+            loginResult = data
+            view?.onLoginSuccess()
+        }
+
+        override fun onFailed(error: ApiError) {
+            trackFailure(error.msg)
+            if (currentLogin !== this) return
+            view?.onLoginFailed(error.msg)
+        }
+    }
+
     fun registerVisitor() {
         LoginTracker.onGuestLoginStart()
         val params = HashMap<String, String>()
@@ -55,19 +89,13 @@
         if (AgreementHelper.isAgreed(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
-        HttpClient.post("/v1/user/registerVisitor", params, object : ApiCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                openType = "1"
-                loginResult = data
-                LoginTracker.onGuestLoginSuccess()
-                view?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.onGuestLoginFailed(error.msg)
-                view?.onLoginFailed(error.msg)
-            }
-        })
+        submitLogin(
+            "/v1/user/registerVisitor",
+            params,
+            openType = "1",
+            trackSuccess = { LoginTracker.onGuestLoginSuccess() },
+            trackFailure = { message -> LoginTracker.onGuestLoginFailed(message) }
+        )
     }
 
     fun loginByName(account: String, password: String) {
@@ -80,26 +108,19 @@
         if (AgreementHelper.isAgreed(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
-        HttpClient.post("/v1/user/loginByName", params, object : ApiCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                openType = "13"
-                loginResult = data
-                LoginTracker.onEmailLoginSuccess()
-                view?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.onEmailLoginFailed(error.msg)
-                view?.onLoginFailed(error.msg)
-            }
-        })
+        submitLogin(
+            "/v1/user/loginByName",
+            params,
+            openType = "13",
+            trackSuccess = { LoginTracker.onEmailLoginSuccess() },
+            trackFailure = { message -> LoginTracker.onEmailLoginFailed(message) }
+        )
     }
 
     fun loginByOtherSdk(openType: String, userOpenId: String, nickName: String?, accessToken: String, appToken: String) {
-        // Inside this method openType is the parameter, which shadows the field, and the callbacks
-        // capture the parameter. The fields are written before the request, so they already hold
-        // these values on success and stay set even if the request fails.
-        this.openType = openType
+        // Inside this method openType is the parameter, which shadows the field. The field changes
+        // only when this login succeeds, while the four inputs below are written before the request
+        // and stay set even if it fails.
         this.userOpenId = userOpenId
         this.otherAccountName = nickName ?: ""
         this.accessToken = accessToken
@@ -132,18 +153,13 @@
             params["prereg"] = "1"
         }
 
-        HttpClient.post("/v1/user/userLoginByOtherSdk", params, object : ApiCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                loginResult = data
-                LoginTracker.onThirdLoginAuthSuccess(openType)
-                view?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.onThirdLoginAuthFailed(openType, error.msg)
-                view?.onLoginFailed(error.msg)
-            }
-        })
+        submitLogin(
+            "/v1/user/userLoginByOtherSdk",
+            params,
+            openType = openType,
+            trackSuccess = { LoginTracker.onThirdLoginAuthSuccess(openType) },
+            trackFailure = { message -> LoginTracker.onThirdLoginAuthFailed(openType, message) }
+        )
     }
 
     fun sendVerifyCode(email: String, codeType: Int) {
@@ -168,22 +184,15 @@
         params["code"] = verifyNumber
         params["newPassword"] = ConfigHelper.getMD5Str(newPassword)
 
-        HttpClient.post("/v1/user/findPassByEmail", params, object : ApiCallback<JSONObject> {
-            // A successful reset counts as a login: the response replaces loginResult, openType
-            // becomes "13", and the view receives onLoginSuccess rather than a separate reset
-            // callback.
-            override fun onSuccess(data: JSONObject) {
-                LoginTracker.onResetPasswordSuccess()
-                openType = "13"
-                loginResult = data
-                view?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.onResetPasswordFailed(error.msg)
-                view?.onLoginFailed(error.msg)
-            }
-        })
+        // A successful reset counts as a login: the response replaces loginResult, openType becomes
+        // "13", and the view receives onLoginSuccess rather than a separate reset callback.
+        submitLogin(
+            "/v1/user/findPassByEmail",
+            params,
+            openType = "13",
+            trackSuccess = { LoginTracker.onResetPasswordSuccess() },
+            trackFailure = { message -> LoginTracker.onResetPasswordFailed(message) }
+        )
     }
 
     fun getUserId(): String {
@@ -208,6 +217,23 @@
     }
 
     /**
+     * Posts a login request and makes it the current one, superseding any login still pending.
+     * openType is what gets stored with the response if this login succeeds.
+     */
+    private fun submitLogin(
+        path: String,
+        params: HashMap<String, String>,
+        openType: String,
+        trackSuccess: () -> Unit,
+        trackFailure: (String) -> Unit
+    ) {
+        val login = LoginCallback(openType, trackSuccess, trackFailure)
+        // Marked before posting, so an answer that arrives before post returns still counts.
+        currentLogin = login
+        HttpClient.post(path, params, login)
+    }
+
+    /**
      * Lets a caller install a result without a request; pair it with setOpenType so that
      * persistLoginData records the matching type.
      */
